An end node in belief propagation gives no sign of whether its messages are still moving. Publishing a round overwrites the old messages, so whoever drives the sweeps must either run a fixed number of them or copy and compare the arrays by hand. We want each end node to report how far its outgoing messages moved in the last published round, and whether that is within a tolerance the caller chooses. A node that has published nothing since initialization, or whose messages have become NaN, must never count as settled. Propagation results must stay exactly as they are.

The node holds its messages in two stages: m_outgoing_message_array is what neighbors read, and m_outgoing_message_buffer is what the next round will show them. loadNextOutgoingMessages copies the second over the first, one neighbor at a time, and keeps nothing about the difference. That copy is the only moment when both rounds sit side by side for certain, and afterwards the two arrays are equal. Anyone wanting to know whether propagation has settled has to look just before the call, on every node, through the public arrays.

So the natural place to measure is inside loadNextOutgoingMessages, immediately before each copy. I take the absolute difference of every entry and keep the largest across all neighbors. A maximum suits this better than a sum or a mean, because one receiver state that still moves should hold the node back, and a sum would grow with the number of neighbors and states, which makes one tolerance hard to share between nodes. The method also declares a local sum that it never uses; the running maximum takes its place.

I considered using m_previous_outgoing_message_array, which the field comment describes as the previous messages used for smoothing. It would tie the measurement to the smoothing step having run in that round. Comparing the buffer with the live array depends only on what is being published, so it stays right whichever steps filled the buffer. It also means the figure describes the messages neighbors actually receive, including any damping already applied. The consequence is that heavy damping makes the steps smaller, so a caller has to pick the tolerance with that in mind, and the accessor's comment should say so.

Take one neighbor with two states, a live message of {0.25, 0.75} and a buffer of {0.5, 0.5}. Under the present lines the live message becomes {0.5, 0.5} and the 0.25 step is lost. Under the new lines the live message becomes the same {0.5, 0.5}, and the node also reports 0.25, so a tolerance of 0.01 says it has not settled. If the next round buffers {0.5, 0.5} again, the report is 0.0 and the same check passes.

The starting value matters. Zero would make a fresh node look settled before it has done any work, so the field begins at positive infinity and initializeOutgoingMessageArray puts it back there each time the messages are rebuilt. Any finite tolerance then fails until a round has been published. A node with no neighbors reports 0.0 after its first publish, which is right, as it has no message that could change.

NaN is the case that could go wrong quietly. A plain test of whether the new difference is greater than the maximum is false for NaN, so a broken message would be skipped and the node might claim to be settled. Math.max returns NaN if either argument is NaN, so the bad value survives the rest of the loop, and the comparison with the tolerance is then false. I use Math.max for that reason and say so in the code, since it looks like a detail someone might tidy away.

Nothing that exists today needs to change for callers. ContourMRF and ContourMRF2 each construct a tail and a head node of this type, and the constructor is untouched. The copy still runs for every neighbor, in the same order and with the same arrays. Whether those classes should stop sweeping early is a separate decision; the other node types would probably need a similar measure first, so I leave this as something the node offers. Publishing twice without new messages reports 0.0 the second time, which the comment points out.

A test should pin down the infinite value after initialization, the 0.25 and 0.0 rounds above, and a reset after initializing again. It should also put NaN in one buffered entry, ahead of an ordinary one, and check that the node does not count as settled, and confirm that the live messages equal the buffered ones after publishing. A tolerance equal to the change should pass, because the comparison is inclusive, and that lets a caller ask for exactly no movement with 0.0.

@@ -20,6 +20,10 @@
   public double m_outgoing_message_array[][];
   public double m_outgoing_message_buffer[][];
   public double m_previous_outgoing_message_array[][];
+
+  // Largest absolute change of any outgoing message entry in the last published round. Infinite
+  // until a round has been published, so that a fresh node never looks settled.
+  private double m_max_message_change = Double.POSITIVE_INFINITY;
 
   /**
    * Must run after all neighbors have been added, because sizes follow m_num_neighbors. Every
@@ -52,6 +56,8 @@
       ArrayUtils.setArrayValues(neighbor_previous_outgoing_message, 1.0);
       m_previous_outgoing_message_array[neighbor_n] = neighbor_previous_outgoing_message;
     }
+    // the messages start over, so an earlier round says nothing about them
+    m_max_message_change = Double.POSITIVE_INFINITY;
   }
   
   /**
@@ -77,14 +83,22 @@
 
   /**
    * Publishes the buffered messages. Call this only once every node has run its iteration;
-   * otherwise some nodes read new messages and some read old ones in the same round.
+   * otherwise some nodes read new messages and some read old ones in the same round. Also records
+   * how far the messages moved, see getMaxMessageChange.
    */
   public void loadNextOutgoingMessages() {
-    double sum = 0.0;
+    double max_change = 0.0;
     for(int neighbor_n = 0; neighbor_n < m_num_neighbors; neighbor_n++) {
-      ArrayUtils.copy1dArray(m_outgoing_message_buffer[neighbor_n],
-                             m_outgoing_message_array[neighbor_n]);
-    }
+      double next_message[] = m_outgoing_message_buffer[neighbor_n];
+      double live_message[] = m_outgoing_message_array[neighbor_n];
+      // measure before the copy, which overwrites the old message
+      for(int state_i = 0; state_i < live_message.length; state_i++) {
+        // Math.max passes a NaN on, where a plain > test would skip it and hide a broken message.
+        max_change = Math.max(max_change, Math.abs(next_message[state_i] - live_message[state_i]));
+      }
+      ArrayUtils.copy1dArray(next_message, live_message);
+    }
+    m_max_message_change = max_change;
   }
 
   /**
@@ -93,6 +107,25 @@
    */
   public double[] getOutgoingMessageToNodeI(int outgoing_node_i) {
     return m_outgoing_message_array[outgoing_node_i];
+  }
+
+  /**
+   * Largest absolute change of any outgoing message entry in the last published round. Example:
+   * {0.25, 0.75} replaced by {0.5, 0.5} gives 0.25. Infinite if nothing has been published since
+   * initialization, NaN if a message holds NaN. Publishing twice without an iteration in between
+   * gives 0.0.
+   */
+  public double getMaxMessageChange() {
+    return m_max_message_change;
+  }
+
+  /**
+   * True if no outgoing message entry moved by more than the tolerance in the last published round.
+   * The change is measured on the smoothed messages, so strong smoothing calls for a smaller
+   * tolerance. False for NaN messages.
+   */
+  public boolean messagesHaveSettled(double tolerance) {
+    return m_max_message_change <= tolerance;
   }
 
   /**
